On the zone list, when auto-select is on and this is not the first login, the screen blocks all user input for the first few frames while it counts down to a quick play. If a forced system message shows up during that countdown, the countdown pauses, but the input block stays on. The message needs a tap to be answered, so the user is stuck with no way to close it. Input must be usable while a forced message is showing. Once the message is gone, the countdown and quick play should carry on as they do today.

In `handle`, the zone list counts calls in the static `autoZoneCounter` until it reaches `AUTO_ZONE_COUNTER`, which is 3. On each counted call where `isZoneQuickPlay()` holds, it sets `maskUserEvent` on the view to `Integer.MAX_VALUE`, which blocks every user event. On the third call it runs `dealWithZoneQuickPlay`. That method ends by setting `maskUserEvent` back to 0 every time, whether or not it actually starts a quick play. So in the normal case the block lasts from the first counted call to the third and is then lifted.

The whole block is guarded by `!hasForceSysMsg() && autoZoneCounter < AUTO_ZONE_COUNTER`. A forced system message therefore freezes the counter, and nothing in that path touches the mask. If the mask was set on call 1 or 2 and a forced message then arrives, the counter stops below 3. `dealWithZoneQuickPlay` is never reached, and the mask stays at `Integer.MAX_VALUE` for as long as the message is pending. The message is answered through `itemAction`: taps on the dialog sprites go to `msgInfoItem.procKeyOk()` or `procKeyCancel()`. Those taps are exactly the user events the mask swallows. The message is probably never cleared, `hasForceSysMsg()` stays true, and the screen deadlocks.

Here is a concrete run. Auto-select is on, it is not the first login, and there is no pop-up. Call 1 sets the mask to `Integer.MAX_VALUE` and `autoZoneCounter` to 1. Before call 2, a forced message lands in `msgInfoItem`. Today, calls 2, 3 and onward all skip the block, so the counter stays at 1 and the mask stays at `Integer.MAX_VALUE`. With the fix, call 2 sees the forced message and lifts the mask to 0, and the counter stays at 1. The user answers the message, `hasForceSysMsg()` turns false, and the next call masks again if quick play still applies. The counter moves to 2, and the call after that reaches 3 and runs `dealWithZoneQuickPlay` as before.

I want to keep the existing pause semantics. The forced message should still hold back the quick play, because jumping into a game over an unread mandatory message would be worse. The only thing that changes is that input is released while the pause lasts. I do not want to cancel the countdown outright or set the counter to 3. That would silently drop the quick play the user asked for through the auto-select setting.

The obvious shortcut is to set `maskUserEvent` to 0 every time `hasForceSysMsg()` is true. That would run on every frame while the message is up, and it would clobber any block some other part of the program placed on the view. So I track ownership instead. A new private boolean records that this scene set the block for the quick-play countdown. `handle` sets it together with the mask. A small private release method clears the mask only when that flag is set, and then drops the flag. The repeated per-frame calls during the pause are harmless: after the first one they do nothing.

`dealWithZoneQuickPlay` keeps its unconditional reset to 0, because its comment promises that it always lifts the block on the third call. I leave that behavior alone and only clear the ownership flag there, so the flag never claims a block that has already been lifted.

The condition in `handle` gets restructured. The outer check becomes just `autoZoneCounter < AUTO_ZONE_COUNTER`. Inside it, the forced-message case releases the mask, and the other case runs the existing masking, counting and third-call quick play unchanged. Once the counter has reached 3, nothing in `handle` runs any more, as today. The static counter still carries across instances and is still reset by logout confirmation and by `LoginGameScene`. Callers that set `ZoneScene.autoZoneCounter = 0` and call `handle()` see the same counting as before whenever no forced message is present.

There are a few edge cases. A forced message present from the very first call means the mask is never set. The release then finds the flag false and does nothing, which matches today. The mask may have been set on call 1 while `isZoneQuickPlay()` is false on call 2 because some non-forced pop-up appeared. That case keeps counting and reaches `dealWithZoneQuickPlay`, which lifts the block, also unchanged. If the forced message clears and quick play no longer applies, the countdown still finishes without masking, and the third call still resets the mask.

Comments need to follow the code. The header description says quick play may start "while user input is blocked". It should also say that a forced message pauses the count and lifts the block. The comment in `handle` about forced messages pausing the count gets the same addition.

A test should pin down two things. First, with auto-select on and not the first login, call `handle()` once, then make `msgInfoItem` report a forced message and call `handle()` again. `maskUserEvent` must then be 0 and `autoZoneCounter` must still be 1. Second, once the message is cleared, two more calls must bring the counter to 3, and the quick-play path must run and leave the mask at 0. The existing test that resets the counter and calls `handle` without any forced message must behave exactly as before.

@@ -3,7 +3,8 @@
  * full-server notes sit in static arrays shared by every instance: setZonelistContent fills them,
  * splitting each name at "|", and executeZoneList then has the subclass redraw through
  * initZoneList. handle counts calls and, on the third, may start a quick play in the remembered
- * zone while user input is blocked. itemAction routes taps on layout sprites, dialogs and the
+ * zone while user input is blocked; a forced system message pauses the count and lifts that block
+ * until it is answered. itemAction routes taps on layout sprites, dialogs and the
  * soft-key menu to zone-mode switching, logout, settings, web pages, quitting or resuming an
  * interrupted game.
  */
@@ -147,6 +148,11 @@
 	private StringItem CMD_replayYes = new StringItem("是");
 	private StringItem CMD_replayNo = new StringItem("否");
 	private int counter = 0;
+	/**
+	 * True while this scene holds the input block for the quick-play countdown, so handle only
+	 * lifts a block it set itself.
+	 */
+	private boolean quickPlayMasked = false;
 	private StringItem leftSoft = null;
 	/**
 	 * Filled on the first menu open. Its order gives the indices reported by Report.clicMenu, so
@@ -331,24 +337,42 @@
 		}
 		// Runs on every call, even when quick play is skipped, so it always lifts the input block
 		// set in handle.
+		quickPlayMasked = false;
 		SystemManager.getInstance().getView().maskUserEvent = 0;
 	}
 
 	public void handle() {
 		super.handle();
 		// autoZoneCounter is static, so the count carries across instances. It stops at 3 until
-		// logout confirmation resets it. A forced system message pauses the count.
-		if (!hasForceSysMsg() && autoZoneCounter < AUTO_ZONE_COUNTER) {
-			// 如果需要快速匹配, 说明不是第一次进入
-			if (isZoneQuickPlay()) {
-				// Blocks user input while waiting. dealWithZoneQuickPlay lifts the block on the third
-				// call, whether or not isZoneQuickPlay is still true then.
-				SystemManager.getInstance().getView().maskUserEvent = Integer.MAX_VALUE;
-			}
-			autoZoneCounter++;
-			if (autoZoneCounter == AUTO_ZONE_COUNTER) {
-				dealWithZoneQuickPlay();
-			}
+		// logout confirmation resets it. A forced system message pauses the count, and the input
+		// block is lifted while it is shown so the user can answer it.
+		if (autoZoneCounter < AUTO_ZONE_COUNTER) {
+			if (hasForceSysMsg()) {
+				releaseQuickPlayMask();
+			} else {
+				// 如果需要快速匹配, 说明不是第一次进入
+				if (isZoneQuickPlay()) {
+					// Blocks user input while waiting. dealWithZoneQuickPlay lifts the block on the
+					// third call, whether or not isZoneQuickPlay is still true then.
+					quickPlayMasked = true;
+					SystemManager.getInstance().getView().maskUserEvent = Integer.MAX_VALUE;
+				}
+				autoZoneCounter++;
+				if (autoZoneCounter == AUTO_ZONE_COUNTER) {
+					dealWithZoneQuickPlay();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lifts the quick-play input block only if this scene set it and has not lifted it yet, so a
+	 * block set elsewhere is left alone.
+	 */
+	private void releaseQuickPlayMask() {
+		if (quickPlayMasked) {
+			quickPlayMasked = false;
+			SystemManager.getInstance().getView().maskUserEvent = 0;
 		}
 	}
 
